A network-request span records the HTTP status of its response, but a 503 answer leaves the span looking as healthy as a 200. Only requests that throw are marked as failed, so anyone searching traces for failures misses every server-side error.

Whoever builds the interceptor should be able to choose a range of HTTP statuses, from 400 upwards, that mark the span as failed, and to exempt single statuses such as 404 that the app expects. A range starting below 400 should be rejected. Without these settings, spans stay as they are, and callers always receive the response unchanged.

When a request completes, intercept calls addResponseTag with the response and the span, and that is the last thing the success branch does. addResponseTag sets Tags.HTTP_STATUS to the response code and Tags.PEER_HOSTNAME to the host of the response's request. Neither tag says whether the request succeeded. Tags.ERROR is set in addErrorTag, which takes a Throwable, so a response never reaches it.

OkHttp does not throw for an error status. It returns a Response with code 503 in the same way as one with code 200, which is why the span misses the failure. Someone can still filter on the status tag by hand, but tracing tools that understand the standard error tag treat the span as successful.

The obvious shortcut is to throw for an error status and let the existing error handling do the marking. That would be wrong, because callers of the HTTP client rely on receiving the response, often to read an error body. An error status should therefore be treated as a completed exchange with a bad outcome. I mark only the span of this request and return the response as before. Parent spans must stay open too, because the operation that issued the request may well recover and continue.

I also do not want to mark every 4xx and 5xx unconditionally. The right set depends on the app: some teams care only about server errors, and others also want client errors. Switching it on for everyone would change the failure rates derived from existing traces without anyone having asked for that. So the choice goes into the constructor as errorStatuses, an IntRange that defaults to IntRange.EMPTY. With the default, no status matches and no span gains a tag or a log entry.

A range alone is slightly too coarse. An app that wants 400..599 may still use 404 as an ordinary answer to "does this exist", and marking those spans would bury the real failures. The second parameter, expectedStatuses, is a Set of Int that removes individual codes from the range. I considered a single predicate from Int to Boolean instead, since it would cover both needs. However, a predicate is caller code that runs between receiving the response and returning it, so an exception in it would turn a good response into a failed request. A range and a set can be checked without that risk, and they are easy to read where the interceptor is built.

The constructor is also used from Java: TracerInterceptor_Factory calls new TracerInterceptor(tracerManager) with one argument. Kotlin default values alone do not produce a constructor that Java can call that way, so the constructor needs @JvmOverloads. With it, the one-argument form still exists and selects the empty range and the empty set. The factory therefore compiles unchanged and gets today's behaviour.

A range such as 200..599 is almost certainly a mistake, because it would report ordinary successes as failures. I reject it at construction with require, which throws an IllegalArgumentException, so the error appears when the client is set up and not later as misleading traces. The check accepts an empty range, which the default depends on. A reversed range such as 599..500 is also empty in Kotlin, so it passes the check and marks nothing. I leave the upper end unchecked, since a range that reaches past 599 does no harm.

With errorStatuses set to 500..599, take a GET that is answered with 503. Under the present code, the span gets status 503 and the host, and nothing marks it as failed. Under the new code it gets those same tags plus Tags.ERROR set to true, and a log entry whose event is "error", whose error kind is "http_status" and whose message is "HTTP 503 for GET". If the range is 400..599 and expectedStatuses contains 404, a 404 gets only the status and host tags, while a 403 is marked as failed.

The log entry needs its own function, because errorLogs takes a Throwable and there is none here. Creating an exception just to fill the error object would suggest that something was thrown. The kind and message fields describe the situation honestly and let a reader tell a rejected request from a broken connection. I leave the response body out of the message: reading it here would consume the stream that the caller still needs. The method comes from gw.request, the same request that already supplies the host tag, so after a followed redirect both probably describe the final request.

The order of calls matters a little. The marking comes after addResponseTag, so the status and host are already on the span when the error tag is added. The branch for a wrapper without a span needs no change, because there is nothing to mark there. The comment at the top of the file should mention the new choice and say that no status marks the span by default.

Tests should pin down that the one-argument constructor leaves a 503 span without an error tag, and that 500..599 marks 500 and 599 but not 499. They should also check that an expected 404 inside 400..599 stays unmarked and that a range starting at 399 is rejected. The most important test returns a marked 503 with a body and asserts that the caller can still read that body and that the parent span has not been ended.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that wraps a request in a network-request span when a parent span exists. It
  * tags the method, URL, status and host, and copies the span context into the request headers.
  * TracerManager is fetched through the Provider on each use, and the span is ended on both the
- * success and the failure path.
+ * success and the failure path. Whoever builds the interceptor can also choose HTTP statuses whose
+ * responses mark the span as failed; by default no status does.
  */
 package com.dravivan.android.common.tracking.tracing
 
@@ -18,7 +19,25 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class TracerInterceptor(private val tracerManager: Provider<TracerManager>) : Interceptor {
+/**
+ * @param tracerManager source of the tracer manager, asked again on each use.
+ * @param errorStatuses HTTP statuses whose responses mark the span as failed, for example
+ * `500..599`. The range must start at 400 or above. It is empty by default, so no status does.
+ * @param expectedStatuses statuses inside [errorStatuses] that the application treats as ordinary
+ * answers, for example 404, and that leave the span unmarked.
+ */
+class TracerInterceptor @JvmOverloads constructor(
+    private val tracerManager: Provider<TracerManager>,
+    private val errorStatuses: IntRange = IntRange.EMPTY,
+    private val expectedStatuses: Set<Int> = emptySet()
+) : Interceptor {
+
+    init {
+        // A lower start would report successful responses or redirects as failures.
+        require(errorStatuses.isEmpty() || errorStatuses.first >= LOWEST_ERROR_STATUS) {
+            "errorStatuses must start at $LOWEST_ERROR_STATUS or above, but was $errorStatuses"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // Without a parent span, the request passes through untraced.
@@ -47,6 +66,11 @@
                     .inject(span.span!!.context(), RequestHeadersCarrier(builder))
                 response = chain.proceed(builder.build())
                 addResponseTag(response, span.span!!)
+                // The caller still receives an error status as a normal response, so only this
+                // span is marked; its parent spans stay open.
+                if (isErrorResponse(response)) {
+                    addErrorResponseTag(response, span.span!!)
+                }
             } else {
                 response = chain.proceed(chain.request())
             }
@@ -79,6 +103,11 @@
         r.log(errorLogs(e))
     }
 
+    private fun addErrorResponseTag(gw: Response, r: Span) {
+        Tags.ERROR[r] = true
+        r.log(errorResponseLogs(gw))
+    }
+
     private fun addRequestTag(su: Request, r: Span) {
         Tags.COMPONENT[r] = COMPONENT_NAME
         Tags.HTTP_METHOD[r] = su.method
@@ -90,6 +119,10 @@
         Tags.PEER_HOSTNAME[r] = gw.request.url.host
     }
 
+    private fun isErrorResponse(gw: Response): Boolean {
+        return gw.code in errorStatuses && gw.code !in expectedStatuses
+    }
+
     private fun errorLogs(throwable: Throwable): Map<String, Any> {
         val errorLogs: MutableMap<String, Any> = HashMap(2)
         errorLogs[Fields.EVENT] = "error"
@@ -97,7 +130,20 @@
         return errorLogs
     }
 
+    // Describes the response by status and method only; reading the body here would consume it
+    // before the caller can.
+    private fun errorResponseLogs(gw: Response): Map<String, Any> {
+        val errorLogs: MutableMap<String, Any> = HashMap(3)
+        errorLogs[Fields.EVENT] = "error"
+        errorLogs[Fields.ERROR_KIND] = ERROR_KIND_HTTP_STATUS
+        errorLogs[Fields.MESSAGE] = "HTTP ${gw.code} for ${gw.request.method}"
+        return errorLogs
+    }
+
     companion object {
+        // First of the HTTP client error statuses; the server errors follow from 500.
+        private const val LOWEST_ERROR_STATUS = 400
+        private const val ERROR_KIND_HTTP_STATUS = "http_status"
         private const val COMPONENT_NAME = "network_request"
     }
 }
